On a commercial document audit, the audited document can be set as `documentoComercialAuditado`, but it cannot be read back under that name. Bean-style code that pairs a setter with its getter therefore finds a write-only property, next to a separate read-only one called `documentoComercialAuditadoInicializado`. Copying or binding by property name can miss the audited document.

Make `documentoComercialAuditado` an ordinary readable and writable property that returns exactly what was set, or null if nothing was. The existing accessors must keep their names and results. Code that lists the readable properties will see one more.

The class keeps one reference, the field `documentoComercialAuditado`, and its setter is `setDocumentoComercialAuditado`. Reading goes through `getDocumentoPrincipal`, which widens the reference to `Documento`, or through `getDocumentoComercialAuditadoInicializado`, which returns it as a `DocumentoComercial`. Neither of those names matches the setter. By the JavaBeans naming rule a getter and a setter belong together only when the part after `get` and `set` is the same, so the setter has no partner.

The effect is easy to work out for anything built on `java.beans`. Introspecting the class gives a descriptor for `documentoComercialAuditado` with a write method and a null read method, and another for `documentoComercialAuditadoInicializado` with a read method and a null write method. A copier that needs both halves of a property skips each of them, and the copied audit ends up with no audited document and no error to say so. I have not established which parts of the program work this way, but the defect is in the shape of the class itself.

The fix is a plain `getDocumentoComercialAuditado` that returns the field. Its return type has to be `DocumentoComercial`, the same as the setter's parameter, or introspection would not treat the two as one property. Renaming the existing getter would also give a matching pair, but other code probably calls it by its present name, and the `MigracionDeAtributo` annotation on it suggests that the generator depends on it too. Adding a setter with the longer suffix would complete the wrong property and leave the natural name still unreadable.

The new getter carries no migration annotation, and that is deliberate. The setter has none either, so an unannotated plain accessor already has a precedent here. The annotated getter is what describes the attribute for the DAO and DTO scopes; a second annotated one for the same reference could make the generator produce the attribute or its accessor twice. How the generator treats unannotated methods still has to be checked, but following the setter is the cautious choice.

For the same reason I leave the annotated methods reading the field directly instead of routing them through the new getter. If their bodies are carried over into generated classes, a call to an unannotated method might not resolve there. All three getters return the same field, so they cannot disagree within this class, and the direct reads cost nothing.

Take an audit on which `setDocumentoComercialAuditado(doc)` has been called. Today both existing getters return `doc`, yet `new PropertyDescriptor("documentoComercialAuditado", AuditoriaDeDocumentoComercial.class)` throws an `IntrospectionException`, because there is no read method to find. With the getter in place the descriptor is built, its read method returns `doc`, and its write method is the same setter as before. On an audit where nothing has been set, the new getter returns null, as the existing ones do, and setting null after `doc` brings all three back to null.

One side effect deserves attention: code that walks every readable property will now meet the audited document under one more name. If some serializer does that with this class, its output gains an entry. I accept this because the property cannot become readable without becoming discoverable, but it is worth checking whether such a consumer exists. The comments need care as well, since the one on the field says it serves two getters and would become false, and two getters returning the same thing need a word on which one pairs with the setter.

A test should introspect the class and assert that `documentoComercialAuditado` has both a read and a write method with type `DocumentoComercial`. It should then set a document, check that all three getters return that same instance, set null, and check that all three return null. That pins the pairing as well as the unchanged results of the older accessors.

@@ -1,9 +1,12 @@
 /*
  * Audit of a commercial document. It extends Auditoria with a reference to the audited
- * DocumentoComercial. getDocumentoPrincipal is overridden to return that same reference, so code
- * working with the Documento API gets the audited document as the principal one. The no-argument
- * constructor is generated for DAO and DTO, while the one taking a managed company is generated
- * for DAO only and forwards it up the chain.
+ * DocumentoComercial, readable and writable as the bean property documentoComercialAuditado.
+ * getDocumentoComercialAuditadoInicializado reads the same reference and is the getter that carries
+ * the attribute annotation. getDocumentoPrincipal is overridden to return that reference too, so
+ * code working with the Documento API gets the audited document as the principal one.
+ *
+ * The no-argument constructor is generated for DAO and DTO, while the one taking a managed company
+ * is generated for DAO only and forwards it up the chain.
  */
 package na.server.core.etc.modelo.clases.auditoria;
 
@@ -27,8 +30,8 @@
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 public class AuditoriaDeDocumentoComercial extends Auditoria {
-	// Shared source for both getDocumentoPrincipal and getDocumentoComercialAuditadoInicializado;
-	// null until set.
+	// Shared source for getDocumentoPrincipal, getDocumentoComercialAuditado and
+	// getDocumentoComercialAuditadoInicializado; null until set.
 	private DocumentoComercial documentoComercialAuditado = null;
 
 	@MigracionDeConstructor(ambitosDeGeneracion = {
@@ -54,16 +57,30 @@
 		return this.documentoComercialAuditado;
 	}
 
+	/**
+	 * Read side of the bean property documentoComercialAuditado. Its name and type match
+	 * setDocumentoComercialAuditado, so that introspection pairs the two.
+	 * 
+	 * @return the audited document, or null when none was set
+	 */
+	public DocumentoComercial getDocumentoComercialAuditado() {
+		// Without migration annotations, like the setter: the attribute is already described by
+		// getDocumentoComercialAuditadoInicializado.
+		return documentoComercialAuditado;
+	}
+
 	@MigracionDeAtributo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public DocumentoComercial getDocumentoComercialAuditadoInicializado() {
-		// Returns the field as it stands, with no lazy creation, so it can be null.
+		// Returns the field as it stands, with no lazy creation, so it can be null. Same result as
+		// getDocumentoComercialAuditado, which is the getter that pairs with the setter.
 		return documentoComercialAuditado;
 	}
 
 	public void setDocumentoComercialAuditado(DocumentoComercial documentoComercialAuditado) {
-		// Setting null also makes getDocumentoPrincipal return null.
+		// Write side of the bean property read by getDocumentoComercialAuditado. Setting null also
+		// makes getDocumentoPrincipal return null.
 		this.documentoComercialAuditado = documentoComercialAuditado;
 	}
 }
